The piece delivery order API only lets a caller fetch, validate or approve one order at a time, and the carrier survey export takes a single order number. Anyone working on a selection of orders has to write the loop themselves, and if one remote call blows up halfway, they easily lose track of which orders were already approved. We want callers to be able to hand over several orders in one go for these operations and get back, per order, either the service's answer or the error that order hit. Existing single-order calls and the service's endpoints must stay as they are.

The five operations I care about here are all shaped for one order. `getOrder` takes one `id`, `getOrderByNo` takes one `no`, `validate` and `approval` each take one `ApprovalPieceDeliveryOrderCmd`, and `exportCustomerSurveyReports` takes one `orderNo` together with a carrier and an organisation. None of them offers a way to pass a selection, so a screen that lets someone tick several orders has to build that on top by itself.

The loop is easy to write and easy to get wrong. Take three approvals for orders A, B and C, where the call for B times out. With a plain loop over `approval`, A has its answer, the exception for B leaves the loop, and C is never sent. If the loop was collecting answers into a local list, that list is gone with the stack frame, so the caller sees one exception and no longer knows that A is already approved.

For the read operations the same interruption is only annoying, because they can be repeated. For `approval` it matters, since that call changes state on the service side and sending A again is probably not harmless. That is why the result has to be kept per order, and why a bare list of responses that vanishes on the first exception is not good enough.

The obvious alternative is a real batch endpoint, declared here with another `@PostMapping`. I decide against it because this interface only describes the contract; the service behind it would have to implement the new path first, and until then every call would fail. Any class implementing the interface would also stop compiling on a new abstract method. Methods with a body avoid both problems, since they are built purely from endpoints that already exist.

Feign supports default methods on a client interface: the proxy runs the body and the calls inside it go back through the proxy as normal remote calls. So `getOrderBatch` calling `getOrder` produces the same request that a caller would produce by hand. The new methods carry no mapping annotation, so if a controller implements the interface they do not turn into extra endpoints either. The one thing to check is that the Feign version in use handles default methods on the JDK the callers run on.

For the outcome I want one small type, `BatchResult`, nested in the interface so that it sits beside the methods that return it. It holds two maps, `responses` and `failures`, both keyed by the order's id or number. An order lands in exactly one of them. Both are `LinkedHashMap`, so the entries within each map keep the order in which the caller supplied the orders, which suits a result table or an export.

I deliberately do not interpret the answer. A `Response` that comes back carrying a business refusal still goes into `responses`, because the service did answer. Only a `RuntimeException` thrown by the call goes into `failures`. Mixing the two would mean deciding here what counts as success inside `Response` or `ApproveResultDto`, and that judgement belongs to the caller, who already makes it for the single calls.

The approval and validation variants need a key, and the command object itself is a poor one. If its equality is generated and leaves out some field, two different orders could collapse into one and an approval would silently be skipped. I therefore let the caller pass a `Map<String, ApprovalPieceDeliveryOrderCmd>`, keyed by the order's id or number. Uniqueness is then guaranteed by the argument, and the result can be read back with the same keys.

With the A, B, C example under the new code, `approvalBatch` sends A and stores its response, sends B and stores the exception, then still sends C and stores its response. `getResponses()` contains A and C, and `getFailures()` contains B. A timeout does not prove that the service did nothing, though, so the comment on `getFailures()` says the order may already have been processed and its state should be checked before trying again.

For the lookups, duplicates are possible because they take a list. Given the ids 1, 2 and 1, a naive loop over `getOrder` asks the service three times. The shared `call` method first checks whether the key is already recorded in either map, so here it asks twice, and the result has the keys 1 and 2. A key that failed is not retried within the same batch, which also keeps one dead order from costing two timeouts. An empty list or map simply gives two empty maps.

I keep `validateBatch` and `approvalBatch` separate instead of folding the check into the approval. If one method did both, a response in the result could come from either step, and the caller could not tell a rejected check from a refused approval. Kept apart, a caller can check the whole selection first, show the problems, and then pass on only the commands it wants approved.

The survey export has one argument that varies and two that do not. `exportCustomerSurveyReportBatch` therefore keeps `carrierNo` and `orgId` as single values and takes a list only for the order numbers. The rows stay grouped by order number rather than being merged into one list, since merging would mean unpacking each `Response` and deciding what to do with an order whose export was refused.

There is a cost: the work is still one remote call per order, made one after another. With the service down, a selection of fifty orders waits for fifty failures, because the batch carries on after each one. I accept that, since stopping early would leave the caller to guess which orders were never sent. Running the calls in parallel is tempting, but approvals should probably not race each other, and request context such as headers may be bound to the calling thread.

A test can use a hand-written implementation of the interface whose `approval` throws for one command. It should pin down that the orders after the failing one are still sent, that every key ends up in exactly one of the two maps, and that the supplied order is kept. Another should count calls to `getOrder` for a list with a repeated id. The existing signatures and their mappings stay untouched, so present callers have nothing to adapt.

@@ -12,8 +12,10 @@
 import com.garlalin.tangsales.order.api.contract.response.PieceDeliveryOrderDto;
 import com.garlalin.tangsales.order.api.contract.response.common.ApproveResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -51,6 +53,19 @@
     @PostMapping(value = "/get")
     Response<PieceDeliveryOrderDto> getOrder(@RequestParam(value = "id") String id);
 
+    /**
+     * 零担单证批量查询(逐单调用,重复id只查询一次)
+     * @param ids
+     * @return 以订单id为key的结果
+     */
+    default BatchResult<PieceDeliveryOrderDto> getOrderBatch(List<String> ids) {
+        BatchResult<PieceDeliveryOrderDto> result = new BatchResult<>();
+        for (String id : ids) {
+            result.call(id, () -> getOrder(id));
+        }
+        return result;
+    }
+
 
     /**
      * 查询订单导出商品
@@ -101,6 +116,17 @@
     Response<ApproveResultDto> approval(@RequestBody ApprovalPieceDeliveryOrderCmd cmd);
 
     /**
+     * 零担单证批量审批(逐单调用,单个订单异常不影响其他订单)
+     * @param cmds 以订单id或单号为key的审批命令
+     * @return 与cmds的key一致的结果
+     */
+    default BatchResult<ApproveResultDto> approvalBatch(Map<String, ApprovalPieceDeliveryOrderCmd> cmds) {
+        BatchResult<ApproveResultDto> result = new BatchResult<>();
+        cmds.forEach((key, cmd) -> result.call(key, () -> approval(cmd)));
+        return result;
+    }
+
+    /**
      * 零担单新建
      * @param cmd
      * @return
@@ -125,12 +151,36 @@
     Response<ApproveResultDto> validate(@RequestBody ApprovalPieceDeliveryOrderCmd cmd);
 
     /**
+     * 零担单批量提交校验(逐单调用,只校验不审批)
+     * @param cmds 以订单id或单号为key的审批命令
+     * @return 与cmds的key一致的结果
+     */
+    default BatchResult<ApproveResultDto> validateBatch(Map<String, ApprovalPieceDeliveryOrderCmd> cmds) {
+        BatchResult<ApproveResultDto> result = new BatchResult<>();
+        cmds.forEach((key, cmd) -> result.call(key, () -> validate(cmd)));
+        return result;
+    }
+
+    /**
      * 零担单证查询
      * @param no
      * @return
      */
     @PostMapping(value = "/getOrderByNo")
     Response<PieceDeliveryOrderDto> getOrderByNo(@RequestParam(value = "no") String no);
+
+    /**
+     * 零担单证按单号批量查询(逐单调用,重复单号只查询一次)
+     * @param nos
+     * @return 以单号为key的结果
+     */
+    default BatchResult<PieceDeliveryOrderDto> getOrderByNoBatch(List<String> nos) {
+        BatchResult<PieceDeliveryOrderDto> result = new BatchResult<>();
+        for (String no : nos) {
+            result.call(no, () -> getOrderByNo(no));
+        }
+        return result;
+    }
 
     /**
      * 零担回访调研导出
@@ -152,6 +202,21 @@
     Response<List<Map<String,String>>> exportCustomerSurveyReports(@RequestParam(value = "carrierNo")String carrierNo,@RequestParam(value = "orderNo") String orderNo,@RequestParam(value = "orgId") String orgId);
 
     /**
+     * 承运商零担回访调研批量导出(同一承运商、同一组织下的多个订单,逐单调用)
+     * @param carrierNo
+     * @param orderNos
+     * @param orgId
+     * @return 以单号为key的结果
+     */
+    default BatchResult<List<Map<String,String>>> exportCustomerSurveyReportBatch(String carrierNo, List<String> orderNos, String orgId) {
+        BatchResult<List<Map<String,String>>> result = new BatchResult<>();
+        for (String orderNo : orderNos) {
+            result.call(orderNo, () -> exportCustomerSurveyReports(carrierNo, orderNo, orgId));
+        }
+        return result;
+    }
+
+    /**
      * 客户零担回访调研导出
      * @param query
      * @return
@@ -191,4 +256,41 @@
     @PostMapping("/savePriceConf")
     Response<ApproveResultDto> savePriceConf(@RequestBody @Validated PieceDeliveryConfDto dto);
 
+    /**
+     * 批量调用结果,每个订单只会出现在应答或异常其中之一,顺序与传入顺序一致
+     */
+    class BatchResult<T> {
+
+        private final Map<String, Response<T>> responses = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        /**
+         * 服务已应答的订单,应答内容仍可能是业务失败,由调用方判断
+         * @return
+         */
+        public Map<String, Response<T>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * 调用异常的订单,超时等情况下服务端可能已处理,重试前需确认订单状态
+         * @return
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        private void call(String key, Supplier<Response<T>> rpc) {
+            if (responses.containsKey(key) || failures.containsKey(key)) {
+                return;
+            }
+            try {
+                responses.put(key, rpc.get());
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+    }
+
 }
